The tests for the all-comments screen tap only the first row, and in the seed data that row is always comment 1. A screen that opened the thread of, or replied to, whichever comment is on top would still pass. A post or reply that was stored twice would pass as well. Extend the tests to cover a comic with two comments: opening a thread and replying must act on the row that was tapped, and liking one comment must leave the other alone. Sending must store exactly one comment. Keep every existing check.

The row helper in this test class takes only the activity and always returns the item view at adapter position 0. Its comment says that row 0 holds comment 1 and that the thread extras and like checks rely on this. Every tap on a row in the thread, reply and like tests therefore lands on the same comment in the same place.

That hides one kind of mistake in particular. On a list screen, each row's click handlers have to know which item they belong to, and the usual error is a handler that uses the wrong position. When the row under test is always the first one, "the tapped row" and "the first row" are the same thing, and the test cannot tell them apart.

Take a reply as the example. Today the test taps ll_comment in row 0, submits "同意楼上" and expects parent 1. A screen that wrongly replies to whatever sits at position 0 also stores parent 1, so it passes. With comment 4 above comment 1, the same tap in row 1 must still store parent 1, while the faulty screen would store 4. The new check fails on it, as it should.

The thread case works the same way. Tapping row 0 now expects the extras id "1" and bookid "1". With two comments, I want row 0 to give id "4" and row 1 to give id "1", with bookid "1" both times. The pair rules out a handler stuck on the first row as well as one that always sends the same id, and neither case alone would do both.

The data for this already exists in the class. The recycled-row test adds comment 4 from user 2 with the text "追更中", dated 2024-06-22 08:00, and its comment says that this comment is expected in row 0 with the liked comment 1 in row 1. I reuse exactly that comment instead of inventing another date, because I do not want to rest on my own guess about how the list is sorted. The setup moves into a small helper, and the recycled-row test calls it too, so the fact is written down once.

The row helper gets a position argument. I considered keeping the one-argument form next to it, but then a test could go on leaving the position unsaid, which is the habit that caused the gap. With the position at every call, the reader sees which row is meant. The helper's comment also has to change, since comment 1 is no longer always in row 0.

The helper also waits for the holder at the requested position before returning its view. Opening the screen only waits for position 0, and I would rather not assume that row 1 is there at the same moment. Because it now calls waitFor, it becomes an instance method, which suits either kind of waitFor in the base class. The wait does assume that two rows fit in the test window; they probably do, but the first run has to confirm it.

Another way would be to find a row by the text it shows. That reads well, but it needs the text of comment 1 to be tied to its id, and the thread and like checks are written in terms of rows and ids. Positions match what the existing comments already promise. I do check the text once, in the case that opens the newer comment's thread: row 0 must contain "追更中". If the order ever changes, that check names the cause before the id comparison fails.

The second gap is in posting. After the toast "评论成功，审核中" appears, the tests look only at the last stored comment. If one tap on send stored "追更中" twice, the last one would still have the right content and parent, and the test would pass. Taking the number of stored comments before submitting and expecting one more afterwards closes this: with three comments before, four is correct and five fails.

Posting and replying share the same steps of submitting, waiting for the toast and checking content and parent. Adding the count to each would repeat it three times once there is a second reply case, so I put the sequence in one helper that takes the text and the expected parent. The check that cartoon_id is 1 stays in the posting test alone. The reply test makes no claim about that field today, and whether a stored reply carries it still has to be checked, so I do not add that claim here.

The thread checks also go into a helper, with the position and the expected comment id as arguments. It keeps all three existing assertions: the class that is started, the id and the bookid. I use one tap per test rather than tapping both rows in a single one. A screen may well ignore a second quick tap while another is starting, and a failure from that would say nothing about positions.

For likes, the existing test stays as it is apart from naming row 0: the count goes from "1" to "0" and back to "1", with the icon and the store checked at each step. What it cannot show is whether a tap spills over to another comment. The new case starts with comment 4 unliked and comment 1 liked by user 1, and likes comment 4 in row 0. Its count must become "1", its icon detail_comment_ingood, and its stored likes must contain user 1.

Then the same case looks at comment 1, whose count must still read "1" and whose stored likes must still contain user 1. If the tap toggled comment 1 instead, that count would drop to "0" and comment 4 would never reach "1", so the wait would fail. I take the count view of row 1 before the tap and compare it both before and after, so a wrong starting state is noticed as well.

Everything stays within the tests. The screen itself needs no change for this, and I expect the new cases to pass against it, because they state what the existing comments already say a row does. No existing assertion goes away or gets weaker; the ones that move into helpers run with the same expected values.

@@ -44,10 +44,17 @@
     }
 
     /**
-     * Row 0 holds comment 1; the thread extras and like checks below both assume this.
+     * With the seed data comment 1 is in row 0; after addNewerComment it is in row 1, below
+     * comment 4.
      */
-    private static View row(BookCommentListActivity comments) {
-        return comments.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+    private View row(BookCommentListActivity comments, int position) {
+        waitFor(() -> comments.mRecyclerView.findViewHolderForAdapterPosition(position) != null);
+        return comments.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds comment 4 by user 2, without likes; call it before openComments to get two rows. */
+    private Store.Comment addNewerComment() {
+        return addComment(4, 0, 2, "追更中", "2024-06-22 08:00");
     }
 
 
@@ -58,6 +65,28 @@
         return server.store.comments.get(server.store.comments.size() - 1);
     }
 
+    /** Taps the row at the position and checks that the thread of the given comment starts. */
+    private void openThread(BookCommentListActivity comments, int position, String commentId) {
+        click(row(comments, position));
+        // Tapping the row starts the thread screen with the comment id in "id" and the comic id in
+        // "bookid", the same extras CommentListActivityTest uses to open it.
+        Intent thread = shadowOf(comments).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), thread.getComponent().getClassName());
+        assertEquals(commentId, thread.getStringExtra("id"));
+        assertEquals("1", thread.getStringExtra("bookid"));
+    }
+
+    /** Sends the content from the open input dialog; exactly one comment must be stored. */
+    private void submitAndCheckStored(String content, int parent) {
+        int before = server.store.comments.size();
+        // submit types into the InputDialog that the tapped button opened and taps its send button.
+        submit(content);
+        waitFor(() -> "评论成功，审核中".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, server.store.comments.size());
+        assertEquals(content, lastComment().content);
+        assertEquals(parent, lastComment().parent);
+    }
+
     @Test
     public void seeAllCommentsAndOpenAThread() {
         BookCommentListActivity comments = openComments();
@@ -65,26 +94,30 @@
         System.out.println("All comments: " + shown);
         assertTrue(shown.containsAll(List.of("星河旅人", "漫迷阿花", "画风太好看了！")));
 
-        click(row(comments));
-        // Tapping the row starts the thread screen with the comment id in "id" and the comic id in
-        // "bookid", the same extras CommentListActivityTest uses to open it.
-        Intent thread = shadowOf(comments).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), thread.getComponent().getClassName());
-        assertEquals("1", thread.getStringExtra("id"));
-        assertEquals("1", thread.getStringExtra("bookid"));
+        openThread(comments, 0, "1");
+    }
+
+    @Test
+    public void openTheThreadOfTheNewerOfTwoComments() {
+        addNewerComment();
+        BookCommentListActivity comments = openComments();
+        assertTrue(texts(row(comments, 0)).contains("追更中"));
+        openThread(comments, 0, "4");
+    }
+
+    @Test
+    public void openTheThreadOfTheOlderOfTwoComments() {
+        addNewerComment();
+        openThread(openComments(), 1, "1");
     }
 
     @Test
     public void postAComment() {
         BookCommentListActivity comments = openComments();
         click(comments.imgPost);
-        // submit types into the InputDialog that the post button opened and taps its send button.
-        submit("追更中");
-        waitFor(() -> "评论成功，审核中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("追更中", lastComment().content);
+        // Parent 0 marks a top-level comment on the comic.
+        submitAndCheckStored("追更中", 0);
         assertEquals(1, lastComment().cartoon_id);
-        // Parent 0 marks a top-level comment on the comic.
-        assertEquals(0, lastComment().parent);
     }
 
     @Test
@@ -92,30 +125,54 @@
         BookCommentListActivity comments = openComments();
         // The row's reply button opens the input dialog; the reply gets that row's comment, id 1,
         // as its parent.
-        click(row(comments).findViewById(R.id.ll_comment));
-        submit("同意楼上");
-        waitFor(() -> "评论成功，审核中".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("同意楼上", lastComment().content);
-        assertEquals(1, lastComment().parent);
+        click(row(comments, 0).findViewById(R.id.ll_comment));
+        submitAndCheckStored("同意楼上", 1);
+    }
+
+    @Test
+    public void replyToTheOlderOfTwoComments() {
+        addNewerComment();
+        BookCommentListActivity comments = openComments();
+        // The parent is the comment of the tapped row, not comment 4 at the top of the list.
+        click(row(comments, 1).findViewById(R.id.ll_comment));
+        submitAndCheckStored("同意楼上", 1);
     }
 
     @Test
     public void unlikeAndLikeAComment() {
         BookCommentListActivity comments = openComments();
-        ImageView icon = row(comments).findViewById(R.id.img_good);
-        TextView count = row(comments).findViewById(R.id.tv_goodcount);
+        ImageView icon = row(comments, 0).findViewById(R.id.img_good);
+        TextView count = row(comments, 0).findViewById(R.id.tv_goodcount);
         // In the seed data user 1 already likes comment 1, so the count starts at 1 and the first
         // tap unlikes it.
         assertEquals("1", count.getText().toString());
 
-        click(row(comments).findViewById(R.id.ll_good));
+        click(row(comments, 0).findViewById(R.id.ll_good));
         waitFor(() -> count.getText().toString().equals("0"));
         assertEquals(R.mipmap.detail_comment_good, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertFalse(server.store.comments.get(0).likes.contains(1));
 
-        click(row(comments).findViewById(R.id.ll_good));
+        click(row(comments, 0).findViewById(R.id.ll_good));
         waitFor(() -> count.getText().toString().equals("1"));
         assertEquals(R.mipmap.detail_comment_ingood, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(server.store.comments.get(0).likes.contains(1));
+    }
+
+    @Test
+    public void likeTheNewerOfTwoComments() {
+        Store.Comment newer = addNewerComment();
+        BookCommentListActivity comments = openComments();
+        ImageView icon = row(comments, 0).findViewById(R.id.img_good);
+        TextView count = row(comments, 0).findViewById(R.id.tv_goodcount);
+        TextView olderCount = row(comments, 1).findViewById(R.id.tv_goodcount);
+        assertEquals("1", olderCount.getText().toString());
+
+        click(row(comments, 0).findViewById(R.id.ll_good));
+        waitFor(() -> count.getText().toString().equals("1"));
+        assertEquals(R.mipmap.detail_comment_ingood, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertTrue(newer.likes.contains(1));
+        // Comment 1 keeps the like it had before the tap.
+        assertEquals("1", olderCount.getText().toString());
         assertTrue(server.store.comments.get(0).likes.contains(1));
     }
 
@@ -123,7 +180,7 @@
     public void recycledCommentRowShowsTheUnlikedIcon() {
         // Comment 4 comes from user 2 and has no likes; the helper expects it in row 0, with the
         // liked comment 1 in row 1.
-        addComment(4, 0, 2, "追更中", "2024-06-22 08:00");
+        addNewerComment();
         BookCommentListActivity comments = openComments();
         assertRecycledRowShowsTheUnlikedIcon(comments.mRecyclerView, comments.adapter, "追更中");
     }
